Search paging never learns that it has reached the end of the results. Once the server returns a page that adds no products, every later scroll still sends another request for the same offset. Each of those requests shows the progress view and costs a round trip, and none of them can return anything new. The search should stop asking for later pages once a page adds nothing. A new search, a refresh or a newly created view should start paging normally again, and the first page of a search must always be requested.

Today `getSearchResults` sends a request whenever the network is available. The only other thing it does is set `IS_LOADING`, which nothing reads. When a reply succeeds, `onRequestCompleted` sets `previouscount` to the current list size and appends every component's products. It then sets `offset` to the new size and calls `notifyItems`. The scroll listener asks for later pages by calling `fragment.getSearchResults(fragment.searchText, totalItemsCount)`. Nothing records that the last page was empty, so a scroll near the bottom of a finished result set requests the same offset again.

Take 45 products already loaded. The next reply adds none, so `previouscount` is 45 and `offset` stays 45. `notifyItems` reports a range of 0 inserted items. Further scrolling then calls `getSearchResults(text, 45)`, which sends "45" to the server again. That reply also adds nothing, the progress view flashes, and the cycle can repeat for as long as the user keeps scrolling.

The fix belongs in this class because it is the one place that knows how many products each reply added. I will add an instance field, `hasMoreResults`, which starts true. After a successful reply it becomes `offset > previouscount`, which is true only if that reply grew the list. In the example, 45 > 45 is false, so the next call with offset 45 returns before any request is made. If a page adds 20 products to 20, then 40 > 20 keeps it true and paging continues as today.

The guard in `getSearchResults` applies only when `offset > 0`. `getText` always asks for offset 0, so a new search or `refreshView` always reaches the server, even right after a search came back empty. `getText` also resets the flag to true, alongside `previouscount` and `offset`. Without that reset, a previous search's empty last page could block paging for the next search. `onCreateView` already starts with a fresh `products` list and `offset` 0, so it resets the flag as well. The fragment is a kept singleton, and a stale false would otherwise carry over into a new view.

Error replies and failed requests leave the flag untouched. A reply whose `result` is not success, or a call to `onRequestFailed`, says nothing about whether more results exist, so the user should be able to scroll again and retry. The same holds when the connection is missing: the toast path in `getSearchResults` is unchanged. The skip happens before the connectivity check, so a finished search never shows the no-internet toast for a page it would not request anyway.

I considered keying the guard on `IS_LOADING` instead, clearing it on completion and failure and skipping calls while it is set. That prevents overlapping requests but not the endless repetition of an exhausted offset, which is the actual gap here. Another option is comparing the reply count against a page size, but no page size appears in this class. An empty page is the only signal the data gives reliably. The skip is logged with `Log.d`, as the class already logs responses, so it is visible when debugging without adding any user-facing text.

Edge cases are covered as follows. A first page with no products sets the flag to false (0 > 0), and the empty view appears as before. Later scroll calls then do nothing, and retyping the query still works through `getText`. A page that adds products after a failed request behaves normally, because the failure never changed the flag. `notifyItems` and the empty-view handling are unchanged, so what is drawn for any reply stays the same. The only difference is which later requests get sent.

A test should load one page of products, then deliver a successful reply with an empty component list. It should check that `getSearchResults` with the resulting offset sends no request, while a call with offset 0 does. It should check that `getText` restores paging. It should also check that an error reply between pages does not stop the next page from being requested.

@@ -50,6 +50,12 @@
 	private LinearLayout progressLayout;
 	private static boolean IS_LOADING = false;
 	/**
+	 * False once a successful reply added no products, so later pages of the same search are not
+	 * requested. A new search or a newly created view starts with it true again. Error replies and
+	 * failed requests leave it as it is.
+	 */
+	private boolean hasMoreResults = true;
+	/**
 	 * Created on the first getInstance call and kept, so searchText and the other fields persist
 	 * between uses of the fragment.
 	 */
@@ -83,6 +89,7 @@
 		screen_title = searchText;
 		products = new ArrayList<>();
 		offset = 0;
+		hasMoreResults = true;
 		progressLayout = (LinearLayout) view.findViewById(R.id.progress);
 		searchRecyclerView = (EmptyRecyclerView) view
 				.findViewById(R.id.search_list);
@@ -104,13 +111,15 @@
 	/**
 	 * clearData runs before the adapter is dropped because it sends the removal notice to that
 	 * adapter. The null adapter then makes notifyItems build a new one, and previouscount 0 makes
-	 * it treat the result as a fresh list.
+	 * it treat the result as a fresh list. Paging is allowed again, whatever the previous search
+	 * reached.
 	 */
 	public void getText(String text) {
 		searchText = null;
 		searchText = text;
 		previouscount = 0;
 		offset = 0;
+		hasMoreResults = true;
 		clearData();
 		searchAdapter = null;
 		getSearchResults(searchText, offset);
@@ -153,6 +162,9 @@
 	                           }
 					}
 					offset = products.size();
+					// A reply that grows the list may have more after it; one that adds nothing
+					// marks the end, so the scroll listener's later calls send no request.
+					hasMoreResults = offset > previouscount;
 					notifyItems();
 					try {
 						sendStringToAnalytics(getString(R.string.SearchFragment));
@@ -189,8 +201,14 @@
 
 	/**
 	 * The offset is sent as text. Without a connection a toast is shown and no request is sent.
+	 * A later page (offset above 0) is not requested once the previous successful reply added no
+	 * products; the first page is always requested.
 	 */
 	public void getSearchResults(String searchText, int offset) {
+		if (offset > 0 && !hasMoreResults) {
+			Log.d("search", "No more results for " + searchText + ", skipping offset " + offset);
+			return;
+		}
 
 		if (Utility.isNetworkConnectionAvailable(GlobalState
 				.getInstance().activity)) {
